The wind speed helper in the weather class has comments describing three strength bands (under 4 m/s weak, under 9 somewhat strong, 9 and above strong), and it branches on those exact limits. Yet every branch produces the same bare number, so the bands never reach anyone. Screens that want to tell a user "weak wind" or "strong wind" have to repeat the thresholds themselves.

Please expose the wind strength as a Korean label and as a simple band number, using the documented limits. The existing speed text must stay exactly as it is today.

The weather class holds one response from the forecast API as a set of doubles, one per category code, plus two display helpers. The wind speed helper, resultWind, starts from an empty string and checks WSD against 4 and then against 9. The comments above those checks name the three bands in Korean: 0 to 4 is weak, 4 to 9 is somewhat strong, and 9 and above is strong. Every branch, though, assigns the same expression, "" plus getWSD(). Whatever the band, the method returns the speed as text and nothing more.

So the classification exists only as a comment and a set of dead branches. It looks as if someone meant to attach a description to each band and never finished. Today a caller that wants to show how strong the wind is must copy the 4 and 9 limits into its own code. The wind condition string built elsewhere in the program is the direction, a space, resultWind(), and then " m/s". That caller depends on resultWind returning only the number, so the band cannot be slipped into that string without breaking it.

I therefore keep resultWind's output exactly as it is and give the strength its own outputs. The first is a band number: 0 for weak, 1 for somewhat strong, 2 for strong. A caller that wants an icon or a colour can switch on that and ignore any wording. The second is a Korean label built on the band number: "약한 바람", "약간 강한 바람" and "강한 바람". These match the wording in the existing comments, written with the spaces consistent. The label method switches on the band number, so the thresholds are decided in one place only.

The 4 and 9 limits become two private static final doubles next to the fields, with short Korean comments like the other fields have. Bare literals would otherwise end up in one method. Only the band method reads the limits now, but naming them documents the bands beside the data they classify. I keep them private because no other class should build rules on them directly. The band number and the label are the public surface.

I also considered making resultWind take a flag and append the label to the number. Given how the caller appends " m/s", that would produce something like "3.5 (약한 바람) m/s", which reads badly. It would also tie the formatting choice to one method. Separate methods let each caller put the label where it fits.

With the bands handled elsewhere, resultWind's three identical branches become one return of "" plus getWSD(). A single comment points to the strength method for the bands. String concatenation of a double behaves the same either way, so the text does not change. A WSD of 3.5 gives "3.5" now and after. A WSD of 9 gives "9.0" now and after, because concatenating a double always prints the fractional part. The doc comment on resultWind keeps its example and gains one sentence saying the band is not part of this text.

The bounds follow the existing comparisons exactly. The old code used speed < 4 for the first branch and speed < 9 for the second, with everything else in the third. The band method uses the same strict less-than tests. So 3.99 is band 0, exactly 4.0 is band 1, 8.99 is band 1, and exactly 9.0 is band 2. The label method turns 3.5 into "약한 바람", 4.0 into "약간 강한 바람" and 9.0 into "강한 바람".

A few edge cases come from how the object is filled. The constructor sets WSD to 0, and it stays 0 when the response has no WSD item. Such an object reads as band 0 and "약한 바람", just as resultWind already reads it as "0.0". That is consistent with how every other missing category behaves here. A negative WSD, which would only come from an odd response value, also falls below 4 and lands in band 0. I do not guard against it, because the existing speed text does not either. NaN fails both less-than tests and lands in band 2, which again mirrors the old else branch.

The label method switches on an int that can only be 0, 1 or 2. It still starts from an empty string, like resultWindDirection does, so the compiler is satisfied and the style of the two Korean-label helpers matches. I write it as a switch with case and break, the same as the direction helper, and not as a second if chain. That keeps the band logic in the one place that owns it.

The file's opening comment says two helpers turn values into display text and names them. With a third text helper that sentence becomes false, so I rewrite it. It now names resultWindStrength alongside the other two and says it labels the speed with one of three Korean strength bands. I leave the band-number method out of that sentence, because it gives a number and not display text. Its own doc comment lists the bands and their limits.

Nothing else changes. The setters and getters that the JSON parser calls keep their names and types, and so does the constructor. resultWindDirection and the caller's " m/s" formatting are untouched. The new public methods are additions, so every existing call site compiles and behaves as before.

A test should pin the band boundaries: 0 and 3.99 give band 0, 4.0 and 8.99 give band 1, and 9.0 and a large value such as 20 give band 2. Each band should be paired with its exact Korean label. The test should also check that resultWind still returns "3.5" for 3.5 and "9.0" for 9, and that a freshly constructed object gives band 0 and "약한 바람". Those cases together prove the thresholds match the old comparisons and that the existing text output did not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather response: the base date and time, plus one double per category code.
  * WeatherAPIClient.parseJSON fills these by matching each item's category to the field of the same
- * name. Two helpers turn values into display text: resultWind formats the wind speed, and
+ * name. Three helpers turn values into display text: resultWind formats the wind speed,
+ * resultWindStrength labels that speed with one of three Korean strength bands, and
  * resultWindDirection maps the wind bearing to one of sixteen Korean compass names.
  */
 package com.quadaro.smfs.utility.weather;
@@ -21,6 +22,9 @@
 	private double POP;	//강수확률
 	private double SKY;	//하늘상태
 	private double T3H;	//3시간기온
+
+	private static final double WIND_MODERATE_MIN = 4;	//약간 강한 바람 시작 풍속
+	private static final double WIND_STRONG_MIN = 9;	//강한 바람 시작 풍속
 	
 	public String getBaseDate() {
 		return baseDate;
@@ -148,20 +152,49 @@
 
     /**
      * Returns WSD as text through string concatenation, so a speed of 3.5 gives "3.5".
+     * The strength band is not part of this text; resultWindStrength gives it separately.
      */
     public String resultWind(){
-        String result = "";
+        // 풍속 구간(약한 바람, 약간 강한 바람, 강한 바람)은 resultWindStrength에서 구분한다
+        return "" + this.getWSD();
+    }
+
+    /**
+     * Sorts WSD into three strength bands: 0 below 4 m/s, 1 from 4 up to but not including 9 m/s,
+     * and 2 from 9 m/s upwards. A WSD left at 0 because the response had no wind speed is band 0.
+     */
+    public int getWindStrengthLevel(){
+        double speed = this.getWSD();
         // 4미만 약한 바람 0 ~ 4
         // 9미만 약간 강한바람 4 ~ 9
         // 9이상 강한바람 9 ~
-        if( this.getWSD() < 4){
-            result = "" + this.getWSD();
-        }else if( this.getWSD() < 9){
-            result = "" + this.getWSD();
+        if( speed < WIND_MODERATE_MIN){
+            return 0;
+        }else if( speed < WIND_STRONG_MIN){
+            return 1;
         }else{
-            result = "" + this.getWSD();
+            return 2;
         }
-        return result;
+    }
+
+    /**
+     * Returns the Korean label for the strength band of WSD, so 3.5 gives "약한 바람", 4 gives
+     * "약간 강한 바람" and 9 gives "강한 바람".
+     */
+    public String resultWindStrength(){
+        String strResult = "";
+        switch (getWindStrengthLevel()) {
+            case 0:
+                strResult = "약한 바람";
+                break;
+            case 1:
+                strResult = "약간 강한 바람";
+                break;
+            case 2:
+                strResult = "강한 바람";
+                break;
+        }
+        return strResult;
     }
 
     public String resultWindDirection(){
